Server-side code that needs to act on every live body in a level, for example to wake, step or inspect each one, has no way to get the bodies together with their server sublevels. Today it has to ask for the set of live body ids and then resolve each id back through the container one at a time. That repeats a lookup per body and loses the container's order. The lookup should offer, for a server level, the live server sublevels keyed by their body ids, in container order. It must treat removed sublevels and duplicate ids exactly as the existing live-body listing does.

Right now the lookup answers two kinds of questions about sublevels. One is about a single body: bodyAt, isBodyLoaded, subLevel and serverSubLevel. The other is about the whole level, and only liveBodies answers it. liveBodies walks container.getAllSubLevels(), skips anything where isRemoved() is true, turns each remaining sublevel into a BodyId with SableBodyIds.of, collects the ids in a LinkedHashSet to drop duplicates, and returns Set.copyOf of that set. All it hands back is ids. The sublevel objects it just iterated over are thrown away.

Callers that need the sublevels have one route today. From what I know of the program, the backend, the step context, the constraint and editor access classes all reach sublevels through serverSubLevel(level, bodyId), one id at a time. For a per-level pass that means calling liveBodies first and then serverSubLevel for every id. Each of those calls goes through subLevel, which fetches SubLevelContainer.getContainer(level) again and calls container.getSubLevel(bodyId.id()). The scan has already found the object once, and now it is looked up a second time. Because liveBodies ends in Set.copyOf, the order of that second pass is also unspecified, and the existing comment says so.

What I want is a single per-level enumeration that keeps each live sublevel next to its id. On top of it I want a server-facing method that returns only the ServerSubLevel instances. The signature should mirror serverSubLevel: it takes a ServerLevel and returns ServerSubLevel values, so server code gets the type it already works with.

I am not simply loosening liveBodies to return an ordered set, or changing its return type. Its contract is an unmodifiable Set<BodyId> with unspecified order, and it is an override of PhysicsBodyLookup, so its shape is fixed. Callers of that interface get whatever they get today, and I leave that alone. I also do not want two scans that might disagree about what "live" means. So I pull the loop out of liveBodies into a protected liveSubLevels(Level) that returns a Map<BodyId, SubLevel>. liveBodies becomes Set.copyOf(liveSubLevels(level).keySet()). The removed check and the id derivation then live in exactly one place.

liveSubLevels keeps the current null-container behaviour: SubLevelContainer.getContainer returning null gives Map.of(). For liveBodies that means Set.copyOf of an empty key set, which is an empty unmodifiable set, just as Set.of() was. Inside the loop I fill a LinkedHashMap so that container order survives, then wrap it with Collections.unmodifiableMap. I keep the wrapper rather than using Map.copyOf because Map.copyOf would throw away exactly the order this change is meant to give.

Duplicate ids need a decision. The LinkedHashSet keeps the first occurrence of an id and ignores later ones. To keep the key set identical, I insert with putIfAbsent, so the first non-removed sublevel that yields a given id is the one kept. With a plain put, the key set would be the same but the value would be the last sublevel, and a caller could see a different object from the one a first-wins reading implies. putIfAbsent keeps both the ids and the choice aligned with today's dropping of duplicates. I note this in the javadoc. I do not claim it always matches what container.getSubLevel would return for that id, because for a duplicate the two could probably differ.

The public method, liveServerSubLevels(ServerLevel), requires a non-null level like liveBodies does. It iterates liveSubLevels(level) and keeps the entries whose value is a ServerSubLevel, again in a LinkedHashMap wrapped unmodifiable. Non-server instances are dropped silently. That matches serverSubLevel, which filters with ServerSubLevel.class::isInstance and yields empty for anything else. On a real server level I expect every sublevel to be a server instance, but the filter makes the cast safe either way.

Take an example container that iterates as A (live), B (removed), C (live). Under the present code, liveBodies returns the ids of A and C in some unspecified order. A caller that wants the sublevels then performs two more container lookups, one per id. Under the new code liveBodies still returns {A, C} with unspecified order. liveServerSubLevels returns A mapped to its ServerSubLevel and then C mapped to its ServerSubLevel, in that order, from a single pass, and B never appears.

A second example covers duplicates. Suppose two non-removed sublevels S1 and S2, in that container order, both map to the same BodyId X. Today liveBodies yields {X}. After the change liveBodies still yields {X}, and the new map holds X mapped to S1. An empty container, or a level without one, gives an empty set from liveBodies and an empty map from liveServerSubLevels.

Several things stay exactly as they are. bodyAt, ground, view, isBodyLoaded, subLevel and serverSubLevel keep their bodies. The subclasses that extend this lookup, the backend and the spatial queries, inherit the new protected and public methods without any change on their side. Because the new method name is new, nothing they declare can clash with it. The java.util imports change: LinkedHashSet is no longer used here, and Collections, LinkedHashMap and Map are needed. The header comment gains a mention of the server listing. The comment in liveBodies that explains the unordered result stays true, but I reword it now that the LinkedHashSet is gone. The javadoc on subLevel keeps its list of empty cases and still names its two users.

One subtle point is the live-ness rule. subLevel treats a sublevel as live when it is non-null and not removed. liveSubLevels uses the same isRemoved() check on what the container enumerates. A key in the new map should therefore be an id for which isBodyLoaded reports true when asked with the same level. The exception is the duplicate-id case, where resolution by id may pick a different instance. I think that is acceptable and document it rather than paper over it.

A test should check several things. liveBodies returns the same set as before for a container with live, removed and duplicate entries. liveServerSubLevels iterates in container order and skips removed entries. The first sublevel wins for a duplicate id. A non-server sublevel is excluded. A level whose container is null gives an empty map. Both returned collections reject modification.

@@ -1,8 +1,9 @@
 /*
  * Answers body queries against Sable's sublevels. It finds the body containing a block, lists a
  * level's non-removed sublevels as BodyIds, and checks whether a body is loaded. It also resolves
- * ids back to sublevels through the level's SubLevelContainer. Pose views are not read from Sable
- * but delegated to the PhysicsRuntime given at construction.
+ * ids back to sublevels through the level's SubLevelContainer. For server code it can also list a
+ * level's live server sublevels keyed by BodyId in one container scan. Pose views are not read
+ * from Sable but delegated to the PhysicsRuntime given at construction.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -16,7 +17,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -61,22 +64,33 @@
     public Set<BodyId> liveBodies(Level level) {
         Objects.requireNonNull(level, "level");
 
+        // The scan drops removed sublevels and duplicate ids. Set.copyOf then returns an
+        // unmodifiable set whose iteration order is unspecified, so callers cannot rely on
+        // container order here.
+        return Set.copyOf(liveSubLevels(level).keySet());
+    }
+
+    /**
+     * Scans the level's container once and maps every non-removed sublevel to its BodyId, in
+     * container order. When several sublevels yield the same id the first one is kept, matching
+     * the duplicate dropping of liveBodies. A level without a container gives an empty map. The
+     * returned map is unmodifiable.
+     */
+    protected Map<BodyId, SubLevel> liveSubLevels(Level level) {
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null)
-            return Set.of();
+            return Map.of();
 
-        // The LinkedHashSet drops duplicate ids. Set.copyOf then returns an unmodifiable set whose
-        // iteration order is unspecified, so callers cannot rely on container order.
-        LinkedHashSet<BodyId> bodies = new LinkedHashSet<>();
+        LinkedHashMap<BodyId, SubLevel> subLevels = new LinkedHashMap<>();
 
         for (SubLevel subLevel : container.getAllSubLevels()) {
             if (subLevel.isRemoved())
                 continue;
 
-            bodies.add(SableBodyIds.of(level, subLevel));
+            subLevels.putIfAbsent(SableBodyIds.of(level, subLevel), subLevel);
         }
 
-        return Set.copyOf(bodies);
+        return Collections.unmodifiableMap(subLevels);
     }
 
     @Override
@@ -100,7 +114,8 @@
 
     /**
      * Yields empty for a ground id, a level without a container, an unknown id or a removed
-     * sublevel. isBodyLoaded and serverSubLevel both rely on this.
+     * sublevel. isBodyLoaded and serverSubLevel both rely on this; whole-level listings go through
+     * liveSubLevels instead, which applies the same removed check.
      */
     protected Optional<SubLevel> subLevel(Level level, BodyId bodyId) {
         if (bodyId.isGround())
@@ -126,4 +141,23 @@
                 .map(ServerSubLevel.class::cast);
     }
 
+    /**
+     * Lists the level's live server sublevels keyed by BodyId, in container order, from a single
+     * container scan. Removed sublevels and instances that are not server-side are left out, so
+     * every key is also in liveBodies for the same level. For a duplicate id the first sublevel in
+     * container order is the one listed. The returned map is unmodifiable.
+     */
+    public Map<BodyId, ServerSubLevel> liveServerSubLevels(ServerLevel level) {
+        Objects.requireNonNull(level, "level");
+
+        LinkedHashMap<BodyId, ServerSubLevel> subLevels = new LinkedHashMap<>();
+
+        liveSubLevels(level).forEach((bodyId, subLevel) -> {
+            if (subLevel instanceof ServerSubLevel serverSubLevel)
+                subLevels.put(bodyId, serverSubLevel);
+        });
+
+        return Collections.unmodifiableMap(subLevels);
+    }
+
 }
